One unusable plugin can end a whole update run. When a phone plugin fails to download or install, the remaining phone plugins are never fetched and the market plugins behind them may never start, so progress stops short of the total. The market stage stalls in the same way on a null package, consecutive empty packages, or a package status it does not handle.

A run should work through everything planned. Failed phone plugins should count as completed and keep the reports at FAILED, unsupported market packages should count as skipped, and progress should reach the caller in order.

The phone stage is a chain. `downloadPhonePlugins` takes an iterator over the planned set, and the `Callback<Boolean>` it passes along pulls the next entry only when the result is true. A false result does nothing, and an exception only logs "Failed to download plugin, stopped". So the first plugin that cannot be installed is also the last one attempted, however many are left in the set.

That has a second effect. `reportProgress` starts the market stage when the type is 3 and the completed count equals `getPhonePluginSize()`. If the chain stops early, the count never gets that far, and a flagged market update is lost along with the rest of the phone plugins. The exception path makes it worse: it posts a report with `completedCount.get()` instead of incrementing, so even a failure on the very last plugin leaves the count one short.

Take three phone plugins a, b and c with a total of 3, where b throws on the first attempt and on both retries. Today a reports PROCESSING 1/3, b reports FAILED 1/3, and c is never requested. If b instead comes back with an unsuccessful result, the last report is FAILED 2/3 and c is still never requested. With the new lines the sequence is PROCESSING 1/3, FAILED 2/3, then c is downloaded and the run closes with FAILED 3/3.

I see no reason in the code for stopping at the first failure. The planned plugins are held as a `Set`, which promises no order, so nothing can depend on an earlier entry having succeeded. No retry is still to come by the time the chain hears of a failure, so going on to the next entry does not cut short any chance the failed one still had.

The simplest fix would be to drop the `result &&` test and call the next download from `exception` as well. That is not enough, because today the chain callback runs before the count is posted. Recording the failure, calling the chain and posting the report are also repeated in slightly different forms in the empty URL branch, the missing file branch, the final failed attempt and the exception branch, and one of them forgets to count. With the chain now continuing on every outcome, I want a single way for a plugin to end.

So I introduce `settlePhonePlugin`, which posts one block to `uiHandler`: note the name in `failedPluginList` if the plugin was not installed, increment and report, then tell the caller. Each final outcome goes through it exactly once, which is what makes the equality with the phone plugin count dependable. It also means the failure list is written in the same posted block as the report that reads it, instead of from whichever thread delivers the download result.

One consequence is that the next phone download is now requested from the handler's thread, after the report. I am comfortable with that, since the market stage is already launched from inside a posted `reportProgress`. Unpacking and moving files stays where it is, in the download callback, because `installPlugin` runs before the block is posted. It now returns a boolean instead of calling the chain itself, which keeps it to the file work and the saved version.

The iterator lives across asynchronous callbacks, and the old comment warns that the set must not change meanwhile. Runs now last longer when something fails, so I walk a copied list. A set refilled during a run then cannot upset the iteration. The guard that returns when the completed count has already reached the set size stays, so a second start after the phone stage has finished still does nothing there.

An empty or null phone list deserves its own branch. At present it shares the "NO plugin list need download" exit with the already finished case, so a model flagged for both stages but holding no phone plugins ends without touching the market. Now that case starts the market stage if it is flagged, while the finished case still just returns.

The market side has its own dead ends. `downloadMarketPlugins` returns on a null package without moving the cursor, and it advances past an exhausted list only once per call. With two empty packages ahead of a usable one, the cursor moves from the first to the second, `downloadMarketPackage` logs "nothing update", and nothing ever calls back. A null plugin list does the same, since the move requires a non-null list. A loop that passes over packages until it finds one with a plugin left covers all of these, and those packages contribute no count because they hold nothing to fetch.

A package with a status other than 2, 1, 4 or -1 is different, because it does hold plugins. Today it logs "nothing need" and the run stops there. I call `advanceMarketPlugin()`, the step the download callback for market plugins already uses to move on, so each such plugin counts as skipped, not failed. Whether the planned total includes those plugins is decided in the model and still has to be checked. If it does not, the count can pass the total, and `reportProgress` already raises the total in that case.

That skip exposes an ordering problem in `reportProgress`. It hands over to the market stage before building its own report. Suppose one phone plugin is followed by one market package with an unsupported status, for a total of 2. With the handover first, the skip would report 2/2 SUCCESSED, and only afterwards would the phone report go out as 1/2 PROCESSING, leaving the caller with a stale last word. Moving the handover after `progressCallback.handle(result)` gives 1/2 and then 2/2.

Callers will notice that FAILED can now arrive several times with a rising count, where a phone failure used to be followed by silence. I considered reporting PROCESSING until the end and FAILED only at the last step, but the present rule is that any entry in either failure list makes every later report FAILED, and changing it would hide a failure from a caller that reacts early. Keeping the rule is the smaller surprise. A caller that tears things down on the first FAILED should probably be checked.

Tests should use a handler that runs posts in order and a fake downloader. I would pin that a middle plugin failing by result, by exception, by a missing file and by an empty URL each leaves the following plugin downloaded and the count equal to the total. Others should cover the market stage starting once after a failed last phone plugin, two empty market packages being passed over, an unsupported status being counted, and the 1/2 before 2/2 order. What `unzip` does with a damaged archive also needs checking: if it throws instead of letting the move fail, that plugin never settles, as is the case now.

@@ -368,7 +368,8 @@
      * Starts at most one market download per call. Each finished plugin calls back into this
      * method through advanceMarketPlugin or onMarketPluginFailed. Example: packages A with two
      * plugins and B with one. After A's second plugin, marketPluginIndex is 2, which equals A's
-     * size, so the cursor moves to B at index 0.
+     * size, so the cursor moves to B at index 0. Packages that are null or have no plugin left are
+     * passed over within the same call.
      */
     protected void downloadMarketPlugins() {
         // Stops the chain once more plugins have completed than were planned.
@@ -376,28 +377,19 @@
             return;
         }
         List<AppItem> marketPackages = upgradeModel.getMarketPluginList();
-        if (marketPackages == null || marketPackageIndex >= marketPackages.size()) {
-            SensitiveLogger.debug(TAG, "download market plugin complete(3).");
-            return;
-        }
-        AppItem marketPackage = marketPackages.get(marketPackageIndex);
-        if (marketPackage == null) {
-            SensitiveLogger.error(TAG, "market package is null.");
-            return;
-        }
-        List<PluginListItem> plugins = marketPackage.getPluginList();
-        // The cursor only moves to the next package when the index lands exactly on the size of
-        // this package's list. A null list never moves it.
-        if (plugins != null && marketPluginIndex == plugins.size()) {
+        while (marketPackages != null && marketPackageIndex < marketPackages.size()) {
+            AppItem marketPackage = marketPackages.get(marketPackageIndex);
+            if (marketPackage == null) {
+                SensitiveLogger.error(TAG, "market package is null.");
+            } else if (marketPackage.getPluginList() != null && marketPluginIndex < marketPackage.getPluginList().size()) {
+                downloadMarketPackage(marketPackage);
+                return;
+            }
+            // Nothing is left to fetch in this package, so the cursor goes to the next one.
             marketPackageIndex++;
             marketPluginIndex = 0;
         }
-        // Checked again because the move above can step past the last package.
-        if (marketPackageIndex >= marketPackages.size()) {
-            SensitiveLogger.error(TAG, "Already last market package.");
-            return;
-        }
-        downloadMarketPackage(marketPackages.get(marketPackageIndex));
+        SensitiveLogger.debug(TAG, "download market plugin complete(3).");
     }
 
     /**
@@ -487,41 +479,56 @@
     }
 
     /**
-     * Downloads the phone plugins one at a time. Each Boolean result of true pulls the next entry
-     * from the same iterator, and false or an exception ends the chain with the remaining entries
-     * left undone. The iterator lives across asynchronous callbacks, so the set must not change
-     * while the chain runs.
+     * Downloads the phone plugins one at a time. The chain walks a copy of the set, because the
+     * iterator lives across asynchronous callbacks and the set may be refilled meanwhile. Without
+     * any phone plugin, a flagged market update starts straight away.
      */
     private void downloadPhonePlugins() {
         if (completedCount.get() > totalPluginSize) {
             return;
         }
         Set<Map<String, String>> pendingPlugins = upgradeModel.getPhonePluginList();
+        if (pendingPlugins == null || pendingPlugins.isEmpty()) {
+            SensitiveLogger.debug(TAG, "NO plugin list need download");
+            if (upgradeModel.isMarketPluginUpdate()) {
+                downloadMarketPlugins();
+            }
+            return;
+        }
         // Example: with 4 planned entries and completedCount already 4, nothing starts. That keeps
         // a second call from downloading the same plugins again.
-        if ((pendingPlugins == null) || pendingPlugins.isEmpty() || completedCount.get() >= pendingPlugins.size()) {
+        if (completedCount.get() >= pendingPlugins.size()) {
             SensitiveLogger.debug(TAG, "NO plugin list need download");
             return;
         }
-
-        Iterator<Map<String, String>> iterator = pendingPlugins.iterator();
-        if (iterator.hasNext()) {
-            downloadPhonePlugin(iterator.next(), new Callback<Boolean>() {
-                @Override
-                public void handle(Boolean result) {
-                    if (result && iterator.hasNext()) {
-                        SensitiveLogger.info(TAG, "download next");
-                        Map<String, String> nextPlugin = iterator.next();
-                        downloadPhonePlugin(nextPlugin, this);
-                    }
-                }
-
-                @Override
-                public void exception(ActionException e) {
-                    SensitiveLogger.errorWithThrowable(TAG, "Failed to download plugin, stopped", e);
-                }
-            });
-        }
+        List<Map<String, String>> plannedPlugins = new ArrayList<>(pendingPlugins);
+        downloadNextPhonePlugin(plannedPlugins.iterator());
+    }
+
+    /**
+     * Downloads the next phone plugin, if there is one. Every outcome leads to the entry after it,
+     * so a failed plugin does not keep the remaining ones from being updated.
+     */
+    private void downloadNextPhonePlugin(final Iterator<Map<String, String>> iterator) {
+        if (!iterator.hasNext()) {
+            SensitiveLogger.debugFormat(TAG, "download phone plugin complete, failed: %d", failedPluginList.size());
+            return;
+        }
+        downloadPhonePlugin(iterator.next(), new Callback<Boolean>() {
+            @Override
+            public void handle(Boolean result) {
+                if (!result) {
+                    SensitiveLogger.warn(TAG, "Phone plugin is not installed, continue with the next");
+                }
+                downloadNextPhonePlugin(iterator);
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                SensitiveLogger.errorWithThrowable(TAG, "Failed to download plugin, continue with the next", e);
+                downloadNextPhonePlugin(iterator);
+            }
+        });
     }
 
     /**
@@ -630,15 +637,12 @@
 
     /**
      * Upgrade type 3 together with completed equal to the phone plugin count and a flagged market
-     * update starts the market stage before the report is built. The state is FAILED whenever
+     * update starts the market stage once the report is delivered. The state is FAILED whenever
      * either failure list has entries. Otherwise it is SUCCESSED when completed equals total, or
      * PROCESSING. Example: 3 of 5 with no failures reports PROCESSING 3/5.
      */
     private void reportProgress(int upgradeType, int completed, int total, long bytesPerSec) {
         PluginUpgradeProgressInfo result = new PluginUpgradeProgressInfo();
-        if (upgradeModel != null && 3 == upgradeType && completed == upgradeModel.getPhonePluginSize() && upgradeModel.isMarketPluginUpdate()) {
-            downloadMarketPlugins();
-        }
         // Clamps an overrun so the callback never sees current above total, and raises
         // totalPluginSize for later reports.
         if (completed > total) {
@@ -662,6 +666,11 @@
         result.setCurrentSpeed(bytesPerSec);
         // progressCallback must be set before any download starts, because every report ends here.
         progressCallback.handle(result);
+        // Comes after the report, because the market stage can skip plugins and report higher
+        // counts before this call returns.
+        if (upgradeModel != null && 3 == upgradeType && completed == upgradeModel.getPhonePluginSize() && upgradeModel.isMarketPluginUpdate()) {
+            downloadMarketPlugins();
+        }
     }
 
     /**
@@ -754,8 +763,9 @@
 
     /**
      * Package status 2 downloads the current plugin directly. Status 1, 4 or -1 goes through
-     * handlePluginItem with the status as its phase. Any other status, a null package or list, or
-     * an index past the list only logs, and the cursor is left where it is.
+     * handlePluginItem with the status as its phase. Any other status skips the current plugin, so
+     * it counts as completed and the cursor moves on. A null package or list, or an index past the
+     * list, only logs. downloadMarketPlugins passes over such packages before calling this.
      */
     protected void downloadMarketPackage(AppItem marketPackage) {
         if (marketPackage == null || marketPackage.getPluginList() == null || marketPluginIndex >= marketPackage.getPluginList().size()) {
@@ -766,6 +776,7 @@
             handlePluginItem(upgradeModel.getDeviceId(), marketPackage.getAppStatus(), marketPackage.getPluginList().get(marketPluginIndex), marketPackage.getAppId());
         } else {
             SensitiveLogger.errorFormat(TAG, "nothing need= %s", String.valueOf(marketPluginIndex));
+            advanceMarketPlugin();
         }
     }
 
@@ -803,11 +814,7 @@
         String downloadUrl = pluginInfo.get("url");
         if (SdkStringUtils.isEmpty(downloadUrl)) {
             SensitiveLogger.warn(TAG, "Url is null or empty, download phone plug-ins failure.");
-            pluginStore.addSymbolicName(pluginInfo.get("symbolicName"), failedPluginList);
-            callback.handle(false);
-            // Posted, so the count rises on the handler's thread after the chain callback has
-            // already returned.
-            uiHandler.post(() -> reportProgress(3, completedCount.incrementAndGet(), totalPluginSize, 0));
+            settlePhonePlugin(pluginInfo.get("symbolicName"), false, () -> callback.handle(false));
             return;
         }
         String symbolicName = pluginInfo.get("symbolicName");
@@ -820,9 +827,9 @@
      * Unpacks into a sibling directory named after pluginDir plus _temp, for example foo_temp for
      * foo, and clears any leftover from an earlier attempt first. Only then does it move the
      * content into pluginDir. On success, the plugin's version is saved in preferences under its
-     * symbolic name.
-     */
-    private void installPlugin(final String pluginDir, final String filePath, final String symbolicName, final Map<String, String> pluginInfo, final Callback<Boolean> callback) {
+     * symbolic name. Returns false when the move fails.
+     */
+    private boolean installPlugin(final String pluginDir, final String filePath, final String symbolicName, final Map<String, String> pluginInfo) {
         String tmpPath = pluginDir + "_temp" + File.separator;
         File tmpFile = new File(tmpPath);
         if (tmpFile.exists()) {
@@ -830,15 +837,26 @@
         }
         fileInstaller.unzip(filePath, tmpPath);
         boolean result = pluginStore.moveFile(tmpPath, pluginDir);
-        // A failed move records the plugin and returns false, which ends the phone download chain.
-        if (!result) {
-            pluginStore.addSymbolicName(symbolicName, failedPluginList);
-            callback.handle(false);
-        } else {
+        if (result) {
             String version = pluginInfo.get("version");
             preferences.setStringByName(pathManager.getUserId(), symbolicName, version);
-            callback.handle(true);
-        }
+        }
+        return result;
+    }
+
+    /**
+     * The one way for a phone plugin to end, installed or not. On the handler's thread it records
+     * a failure, counts and reports the plugin, and only then runs notifyCaller. The next download
+     * therefore never starts before this plugin has been counted.
+     */
+    private void settlePhonePlugin(final String symbolicName, final boolean installed, final Runnable notifyCaller) {
+        uiHandler.post(() -> {
+            if (!installed) {
+                pluginStore.addSymbolicName(symbolicName, failedPluginList);
+            }
+            reportProgress(3, completedCount.incrementAndGet(), totalPluginSize, 0);
+            notifyCaller.run();
+        });
     }
 
     public abstract void onPluginUpdateError(String osgwVersion, Exception exception, Callback<PluginUpgradeProgressInfo> callback);
@@ -939,12 +957,12 @@
                 File tarFile = new File(filePath);
                 // A success without a file on disk is treated as a failed download.
                 if (tarFile.exists()) {
-                    installPlugin(pluginDir, filePath, symbolicName, pluginInfo, callback);
+                    boolean installed = installPlugin(pluginDir, filePath, symbolicName, pluginInfo);
+                    settlePhonePlugin(symbolicName, installed, () -> callback.handle(installed));
                 } else {
                     boolean deleted = downloader.deleteFileByPath(filePath);
                     SensitiveLogger.errorFormat(TAG, "download file is empty, delete tmpFile %s", String.valueOf(deleted));
-                    pluginStore.addSymbolicName(symbolicName, failedPluginList);
-                    callback.handle(false);
+                    settlePhonePlugin(symbolicName, false, () -> callback.handle(false));
                 }
             } else {
                 // Deletes the partial file before retrying, so each attempt writes a fresh file.
@@ -956,12 +974,8 @@
                     retryCount++;
                     return;
                 }
-                pluginStore.addSymbolicName(symbolicName, failedPluginList);
-                callback.handle(false);
-            }
-            // Counts the plugin as completed once it has finally succeeded or failed. The chain
-            // callback has already run by now, so the next download may already be under way.
-            uiHandler.post(() -> reportProgress(3, completedCount.incrementAndGet(), totalPluginSize, 0));
+                settlePhonePlugin(symbolicName, false, () -> callback.handle(false));
+            }
         }
 
         @Override
@@ -972,14 +986,10 @@
                 retryCount++;
                 return;
             }
-            // After the last retry, the failure is recorded and passed to the chain callback,
-            // which logs it and stops the remaining downloads.
-            pluginStore.addSymbolicName(symbolicName, failedPluginList);
+            // After the last retry, the plugin is settled as failed like on the other final paths,
+            // and the chain callback receives the exception before it moves on.
             SensitiveLogger.errorWithThrowable(TAG, "downLoadFile exception", exception);
-            callback.exception(exception);
-            // Unlike the other final paths, this report reads the count without incrementing it,
-            // so the failed plugin is not counted as completed.
-            uiHandler.post(() -> reportProgress(3, completedCount.get(), totalPluginSize, 0));
+            settlePhonePlugin(symbolicName, false, () -> callback.exception(exception));
         }
     }
 
